The organizer can ask whether the showcase is loading, but it cannot tell whether a single category such as "recent" or "author" is still being reloaded. The only signal from a reload is the state callback, and that never fires when loading yields nothing, so a progress indicator for such a row has no reliable moment to stop. Callers should be able to ask whether a given category is loading and to observe the set of loading categories. A category must count as loading until its last overlapping reload ends, including reloads that produce no result. Existing callbacks should stay as they are.

The repository already answers one loading question. isShowcaseLoading reads isLoading from the showcase source and falls back to false. The categories that go through startReloadTask have no counterpart. Their work also takes noticeable time, because doRun runs on the background clock, so there is a real interval in which a row is being refilled and nobody outside can find that out.

The closest existing signal is onCategoryStateChanged, which is invoked as the last statement of doFinish. It is not enough to drive a progress indicator. In doRun, loadCategoryItems(category) ?: return leaves state null when loading gives null, and doFinish then leaves at val event = state ?: return. The reload is over at that point, but no callback is made. A caller that turned a spinner on when it asked for the reload would never be told to turn it off.

I could send a LandscapeCategoryState in the null case too, but existing listeners would then receive an event they do not get today, and they would have to interpret a state that is neither loaded nor empty. I could also let callers keep the returned Task2 and watch it. That only helps the code that started the reload, and it leaves each caller to combine several tasks. A separate loading signal owned by the repository avoids both problems and leaves the callback's meaning alone.

A plain set of ids would be the smallest bookkeeping, but it goes wrong when reloads overlap. LandscapeOrganizerViewModel calls both loadItems and reloadCategoryItems("recent"), and loadItems probably starts its own reload for a stub row, so two tasks for "recent" can plausibly be alive together. With a plain set, the first task to finish would remove the id while the second is still working. I therefore count unfinished tasks per category in activeReloads and derive the published set from its keys.

Take two overlapping reloads of "recent". Today both tasks run and nothing records that either is pending. With the counter, the first start sets the count to 1 and publishes a set containing "recent". The second start raises the count to 2 and publishes nothing, because the set has not changed. The first finish lowers the count to 1, again silently. The second finish removes the entry and publishes an empty set, so an observer sees exactly two changes: on and off.

Now take a single reload whose loadCategoryItems returns null. Under the present code doFinish returns at its first statement and the outside world learns nothing. Under the new code the loading set goes from empty to containing that id when the task is about to start, and back to empty when doFinish ends. onCategoryStateChanged is still not invoked, so its existing listeners notice no difference.

The finishing side needs care, because the body of doFinish can leave early. I move that body into applyLoadedState and let doFinish call it inside try, with endReload in finally. One place then covers the early return, the normal path and an exception thrown while the state is applied. It also fixes the order: the callback runs first and the loading mark is cleared afterwards, so a listener that reacts to the mark going away already finds the refreshed row. The consequence is that isCategoryLoading still returns true inside the callback, which I state in its documentation.

On the starting side, beginReload runs just before task.start(), so a task that finished very quickly could not call endReload before it had been counted. A reload started from loadItems will notify loading observers before the new list is published, so such an observer should not assume that the rows are already there. The scheme also relies on ReloadTask calling doFinish for every task that ends, including failed or cancelled ones, and on doFinish running on the thread that starts reloads. Both are probably so, but they should be checked against ReloadTask.

For the public side I follow what the class does for its list. itemsState is a BooleanProperty, and the view model subscribes through getItems().add, so a second BooleanProperty holding a Set<String> gives observers the same mechanism. isCategoryLoading is the direct question for callers that only need a momentary answer. Each published value is a fresh copy of the keys, so a set that an observer has kept does not change later. dispose clears activeReloads before disposing the property, so endReload from a late task finds no entry and leaves the property untouched.

A test should pin down the overlapping case, checking that "recent" stays loading after the first of two tasks finishes and that only two changes are observed. A second test should cover a load that returns null and expect the mark to be cleared without any call to onCategoryStateChanged. A third should record the order of the callback and the cleared mark on a successful reload. It is also worth checking that reloading "author" and "recent" together publishes both ids, and that finishing one keeps the other.

@@ -50,6 +50,16 @@
     private val itemsState = BooleanProperty<MutableList<CategoryViewItem>?>(null)
 
     /**
+     * Number of unfinished reload tasks per category id. Reloads of one category can overlap, so
+     * it stops loading only when the last of them has finished.
+     */
+    private val activeReloads = HashMap<String, Int>()
+    /**
+     * Ids that have an entry in activeReloads. Assigned only when that set of ids changes.
+     */
+    private val loadingState = BooleanProperty<Set<String>>(emptySet())
+
+    /**
      * The listeners are kept in fields so that dispose can remove the exact instances that were
      * added.
      */
@@ -297,7 +307,7 @@
             private var state: LandscapeCategoryState? = null
 
             // Runs on the background clock. If loading returns null, state stays null and doFinish
-            // does nothing. For "author", isEmpty is never set from the item count.
+            // only ends the reload. For "author", isEmpty is never set from the item count.
             override fun doRun() {
                 log(logTag, "startReloadTask: doRun")
                 val items = loadCategoryItems(category) ?: return
@@ -312,10 +322,19 @@
                 state = event
             }
 
+            // The reload ends after the state has been applied, and also when there is no state.
+            override fun doFinish(e: TaskResult) {
+                try {
+                    applyLoadedState()
+                } finally {
+                    endReload(category)
+                }
+            }
+
             // Builds a copy of the row, clears it, refills it from its source, and swaps it into
             // categoriesById and the published list. isStub is cleared before the copy, so the
             // copy is not a stub either.
-            override fun doFinish(e: TaskResult) {
+            private fun applyLoadedState() {
                 val event = state ?: return
                 categoryItem.isStub = false
                 val previousCategory = categoryItem.copy()
@@ -343,8 +362,31 @@
                 onCategoryStateChanged.invoke(event)
             }
         }
+        beginReload(category)
         task.start()
         return task
+    }
+
+    private fun beginReload(category: String) {
+        val count = activeReloads[category] ?: 0
+        activeReloads[category] = count + 1
+        if (count == 0) {
+            loadingState.value = activeReloads.keys.toSet()
+        }
+    }
+
+    /**
+     * Does nothing when the category has no entry, which is the case for a task that finishes
+     * after dispose.
+     */
+    private fun endReload(category: String) {
+        val count = activeReloads[category] ?: return
+        if (count > 1) {
+            activeReloads[category] = count - 1
+        } else {
+            activeReloads.remove(category)
+            loadingState.value = activeReloads.keys.toSet()
+        }
     }
 
     /**
@@ -563,6 +605,22 @@
     }
 
     /**
+     * True while at least one reload task of the category is unfinished. It is still true inside
+     * onCategoryStateChanged. "random" is refreshed without a task, so it is never loading.
+     */
+    fun isCategoryLoading(category: String): Boolean {
+        return activeReloads.containsKey(category)
+    }
+
+    /**
+     * Observable ids of the loading categories. Reloads started by loadItems are announced before
+     * the new list is published.
+     */
+    fun getLoadingCategories(): BooleanProperty<Set<String>> {
+        return loadingState
+    }
+
+    /**
      * A tap on a showcase item (ShowcaseActions.itemClickHandler). What the repository does with it
      * is shown nowhere in the code (README): nothing; the organizer's own onItemClick handles taps.
      */
@@ -770,6 +828,8 @@
         nativeSource?.dispose()
         itemUpdates.dispose()
         itemsState.dispose()
+        activeReloads.clear()
+        loadingState.dispose()
     }
 
     /**
